The chapter payment panel mishandles users without a valid VIP level. A negative vipLevel still shows a "VIP-1" badge. With no discount, a level of zero or below produces a "VIP0" (or "VIP-1") sentence under the price. Non-VIP users should see neither the badge nor that sentence.

In setData the VIP badge is hidden only when `chapter.vipLevel == 0`. Every other value reaches the else branch, which formats "VIP%d" and makes `vipTextView` visible. The existing comment admits that a negative level takes this path. The no-discount branch has a similar gap. It always fills `actualLabelTextView` with "VIP%d不能享受订阅折扣" and makes it visible, and its comment notes that level 0 reads VIP0 inside the sentence. The sentence exists to say which VIP level misses out on the discount. For a user with no level it is meaningless, and for a negative level it is plainly wrong.

I treat any level at or below zero as "no VIP" in both places, so the badge condition becomes `<= 0`. In the no-discount branch, when the level is not positive, the label is hidden instead of filled. I considered clamping a negative level to zero before formatting. That would still print VIP0 in the label, so it fixes only the badge. Inventing a new sentence for non-VIP users would add user-facing text that has not been designed, so hiding the view is the smallest honest outcome. The actual-price text is still written exactly as before in that branch, and `offerDiscountTextView` is still hidden there. The discounted branch is untouched, because it already hides the label.

Take vipLevel -1 with hasDiscount 0. Today the badge shows the converted "VIP-1" and the label reads the "VIP-1…" sentence. With the change, both views are GONE. Take vipLevel 0 with hasDiscount 0. Today the badge is hidden but the label says "VIP0不能享受订阅折扣". With the change, the label is GONE too. Take vipLevel 3 with hasDiscount 0. Both badge and label are shown as before.

Because setData always sets visibility explicitly in each branch, a holder reused from a VIP chapter for a non-VIP one does not keep a stale label. A test should pin down badge and label visibility for levels -1, 0 and 3 with hasDiscount 0. It should also check that the label stays GONE when hasDiscount is nonzero. Both comments that describe the old level handling need rewording.

@@ -283,12 +283,13 @@
         // nothing after the full-width colon.
         accountTextView.setText(String.format("%s：%s", TextConverter.getInstance()
                 .convert("我的账号"), chapter.nickname == null ? "" : chapter.nickname));
-        // The VIP badge is hidden for users without a VIP level
-        if (chapter.vipLevel == 0) {
+        // The VIP badge is hidden for users without a VIP level. A negative level is invalid and
+        // is treated the same as zero.
+        if (chapter.vipLevel <= 0) {
             vipTextView.setVisibility(View.GONE);
         } else {
-            // For example, vipLevel 3 formats as VIP3 before conversion. Any nonzero level,
-            // including a negative one, takes this branch and makes the badge visible.
+            // For example, vipLevel 3 formats as VIP3 before conversion. Only positive levels
+            // take this branch and make the badge visible.
             vipTextView.setText(TextConverter.getInstance().convert(String.format(Locale.getDefault(), "VIP%d", chapter.vipLevel)));
             vipTextView.setVisibility(View.VISIBLE);
         }
@@ -304,13 +305,18 @@
         // Without a discount the label explains why; otherwise the discount rate is shown
         if (chapter.hasDiscount == 0) {
             // Both branches write the same actual-price text; they differ only in which of the
-            // label and discount views is visible. In this branch, vipLevel 0 would make the label
-            // read VIP0 inside its sentence.
+            // label and discount views is visible.
             actualPriceTextView.setText(TextConverter.getInstance().convert(String.format(Locale.getDefault(), "折扣价格：%d书豆",
                     chapter.paragraphEgold)));
-            actualLabelTextView.setText(TextConverter.getInstance().convert(String.format(Locale.getDefault(),
-                    "VIP%d不能享受订阅折扣", chapter.vipLevel)));
-            actualLabelTextView.setVisibility(View.VISIBLE);
+            // Users without a valid VIP level (zero or negative) have no level to name, so the
+            // label is hidden rather than reading VIP0 or VIP-1 inside its sentence.
+            if (chapter.vipLevel <= 0) {
+                actualLabelTextView.setVisibility(View.GONE);
+            } else {
+                actualLabelTextView.setText(TextConverter.getInstance().convert(String.format(Locale.getDefault(),
+                        "VIP%d不能享受订阅折扣", chapter.vipLevel)));
+                actualLabelTextView.setVisibility(View.VISIBLE);
+            }
             offerDiscountTextView.setVisibility(View.GONE);
         } else {
             actualPriceTextView.setText(TextConverter.getInstance().convert(String.format(Locale.getDefault(), "折扣价格：%d书豆", chapter.paragraphEgold)));
